The rule for reading the server's version of the autofill pattern file is written out twice: once when deciding whether the local file is outdated, and again when recording the version after a download. If the two copies drift apart, the app could re-download forever or miss an update. Keep the rule in one place and simplify the outdated check, with no change in behaviour.

The server version lives in the "auto_fill_version" preference as a decimal string, and two pieces of code turn it into an int. isSignatureOutdated fetches the string, starts from 0 and calls Integer.parseInt when the string is not null. The background task in downloadSignatureFile repeats the same steps after a successful download and stores the result under "auto_fill_signature_local_version". The copies already differ slightly in spelling, since one calls its variable verion. They have to agree, because the number one side stores is the number the other side later compares against.

The risk is in what happens if only one copy changes. Suppose someone makes an absent preference mean 1 in the outdated check but leaves 0 in the download task. The check then sees 1 against a stored 0, reports the file as outdated, and keeps doing so after every successful download. A single private method, getServerSignatureVersion, removes that possibility. I make it static because it needs nothing from the instance, and the Runnable inside downloadSignatureFile can call it directly.

Another route would be to read the version once and pass it into the download task. I don't want that, because the task currently reads the preference only after HttpClient.downloadFile has returned true. If the preference changes while the file is being fetched, the stored number reflects the newer value, and reading it earlier would alter that. Calling the shared method at the same point keeps the timing as it is. I also keep the null test rather than passing "0" as the preference default, so that absence stays an explicit case. A string that is not a number, including an empty one, still throws NumberFormatException from Integer.parseInt in both places; making that lenient would be a separate decision.

The end of isSignatureOutdated can shrink too. It returns false when intVersion <= oldVersion and true otherwise, which is simply intVersion > oldVersion. With "7" stored for the server and 6 locally, the present code finds 7 <= 6 false and returns true, and the new expression 7 > 6 is also true. With neither preference stored, the values are 0 and -1, and both forms give true. Once a download has stored 0, both give false. The log line keeps its text and its two numbers, since intVersion and oldVersion remain as locals.

The comment in isSignatureOutdated explains both the string format and the comparison. The format part belongs with the new method, while the example about defaults stays beside the comparison it describes. A test should pin down the absent preference, equal versions, and a server version one above the local one, and check that a successful download stores the number the outdated check then accepts. Both methods are private, so such a test would probably have to set the preferences and go through initialize.

@@ -373,22 +373,22 @@
         return formInfo;
     }
 
+    /**
+     * Version of the pattern file on the server, kept in the "auto_fill_version" preference as a
+     * decimal string; 0 when the preference is absent.
+     */
+    private static int getServerSignatureVersion() {
+        String version = com.mx.brisarex.utils.PreferenceUtils.getPreferences(com.mx.brisarex.utils.AppContext.getAppContext()).getString("auto_fill_version", null);
+        return version == null ? 0 : Integer.parseInt(version);
+    }
+
     private boolean isSignatureOutdated() {
-        // The server version comes from the "auto_fill_version" preference as a decimal string, or
-        // 0 when absent; the local version defaults to -1. Example: with neither stored, 0 > -1,
-        // so the file counts as outdated; once a download stores 0 it no longer does.
-        String verion = com.mx.brisarex.utils.PreferenceUtils.getPreferences(com.mx.brisarex.utils.AppContext.getAppContext()).getString("auto_fill_version", null);
-        int intVersion = 0;
-        if (verion != null) {
-            intVersion = Integer.parseInt(verion);
-        }
+        // The local version defaults to -1. Example: with neither version stored, 0 > -1, so the
+        // file counts as outdated; once a download stores 0 it no longer does.
+        int intVersion = getServerSignatureVersion();
         int oldVersion = com.mx.brisarex.utils.PreferenceUtils.getPreferences(com.mx.brisarex.utils.AppContext.getAppContext()).getInt("auto_fill_signature_local_version", -1);
         com.mx.brisarex.utils.Logger.logInfo(TAG, String.format("resourceVer : %d, localVer : %d", intVersion, oldVersion));
-        if (intVersion <= oldVersion) {
-            return false;
-        } else {
-            return true;
-        }
+        return intVersion > oldVersion;
     }
 
     private void downloadSignatureFile() {
@@ -402,11 +402,7 @@
                 // isSignatureOutdated returns false until the server version rises. A failure
                 // leaves the local version unchanged.
                 if (HttpClient.downloadFile(signatureFileUrl, SIGNATURE_FILE_NAME)) {
-                    String version = com.mx.brisarex.utils.PreferenceUtils.getPreferences(com.mx.brisarex.utils.AppContext.getAppContext()).getString("auto_fill_version", null);
-                    int intVersion = 0;
-                    if (version != null) {
-                        intVersion = Integer.parseInt(version);
-                    }
+                    int intVersion = getServerSignatureVersion();
                     com.mx.brisarex.utils.PreferenceUtils.putInt(com.mx.brisarex.utils.AppContext.getAppContext(), "auto_fill_signature_local_version", intVersion);
                     com.mx.brisarex.utils.Logger.logInfo(TAG, "download file " + signatureFileUrl + " success");
                 } else {
